A soldier has no notion of where it is in its life. Nothing can ask whether it is still marching, has reached the enemy base, is retreating or has finished retreating. A second retreat order restarts the whole move-and-fade from scratch, with the sprite popping back to fully opaque, and `soldierRetreated` is pushed further back each time. A retreat ordered before the soldier was ever sent out only fails somewhere inside the mover. A soldier sent out again after a retreat stays invisible.

The soldier should track and expose this lifecycle and ignore a retreat it is already carrying out. It should refuse a retreat before any march with a clear error, and it should be fully visible again whenever it is sent into battle.

Today a soldier is only a queue of script events plus a view. `goToBattle` clears the queue and queues a mover and a "reached base" command. `retreat` clears the queue and queues a list holding a mover and a fade, followed by a "retreated" command. The class keeps no record of which of these scripts is running or whether it has finished. From the outside the only signals are the two listener callbacks, and they fire once, at the moment the step ends. A caller that wants to know later whether a soldier is still on its way back has to keep its own bookkeeping.

The sharpest consequence is in `retreat`. It calls `fillQueueWithRetreat` on every call, and that method starts with `queue.clear()`. A second call therefore throws away the running retreat list and builds a new one. The new mover starts from the current position at `type.getSpeed() * 2`, for example 14 for villagers. The new fade starts again at `setStartTransparency(1.0f)` and runs for a duration of 2. Suppose a soldier is halfway through its fade, at roughly 0.5 transparency if the plugin interpolates linearly, and gets a second order. It jumps back to 1.0 and has another full 2 to go before `soldierRetreated` fires. Callers decide on a retreat from something like `friendLeader.getX() - enemyLeader.getX()`, which is probably re-evaluated each frame. If that condition stays true for several frames, the leaders would keep restarting their retreat and never finish it.

The second gap is the order of calls. `startingPoint` is documented as null until the first `goToBattle`, and the comment only asks that retreat come after one. Nothing enforces that. A retreat on a fresh soldier hands null to `moveFromToWithSpeed` and probably fails somewhere inside the mover, far from the real mistake. The third gap is visibility. The retreat fade clamps at 0.0, and `goToBattle` only resets the position. A soldier reused after a retreat would march in fully transparent.

I want one explicit lifecycle that the class owns and exposes. I add a public nested enum `SOLDIER_STATE` with IDLE, MARCHING, AT_TARGET, RETREATING and RETREATED, and a field holding the current value. The uppercase naming follows `SOLDIER_TYPE` and `REPEAT_TYPE`, which the file already uses. Nesting the enum keeps the change inside this class and needs no new import. The constructor sets IDLE.

The transitions sit exactly where the scripts already switch. `goToBattle` sets MARCHING before it fills the queue. `retreat` sets RETREATING before it fills the queue. The two queued commands change the state at the moment they run: AT_TARGET just before `triggerSoldierReachedBase`, and RETREATED just before `triggerSoldierRetreated`. Setting the state before the callback matters. A listener that asks the soldier about itself from inside `targetBaseReached` or `soldierRetreated` then sees the new state rather than the old one. Because the state only changes in these four places, and the queue is cleared in the same methods that change it, the state always matches what the queue is running.

One alternative the code suggests is to peek at the queue itself and infer the state from which named event is current, "attackMover" or "retreatList". That ties the public answer to event names and to queue internals I would rather not depend on. It also cannot tell a soldier that finished its march from one that was never sent. Another option is a few boolean flags. The states are mutually exclusive, though, and flags would let impossible combinations exist, such as marching and retreated at once. A single enum value rules that out.

For callers I expose `getState()` and three small questions: `isRetreating()`, `isRetreated()` and `hasReachedTarget()`. `isRetreating()` is true for both RETREATING and RETREATED, because it answers whether another retreat order would change anything. `retreat` uses it for exactly that. When the soldier is already retreating or has retreated, `retreat` returns without touching the queue. The move continues from where it is and the fade keeps its current value. `soldierRetreated` fires once, when the original list completes. In the example above, the soldier at roughly 0.5 transparency stays on course and finishes about 1 later instead of 2.

When the state is still IDLE, `retreat` throws an `IllegalStateException` stating that `goToBattle` has to come first. This is a deliberate change in what a caller sees. A call that today fails inside the mover, or misbehaves, now fails at once with a clear message. Leaders are sent out with `goToBattle` before any retreat is ordered, so callers that already follow the documented order are not affected. I update the `startingPoint` comment so it names this check instead of only asking for the right order.

Retreating from MARCHING or AT_TARGET stays as it is. The queue is cleared, so a soldier that retreats mid-march still never reports reaching the base, and the comment on `fillQueueWithRetreat` stays true. A soldier at AT_TARGET walks back from the end point, as it does now.

`goToBattle` stays allowed from any state, including RETREATING and RETREATED. It already clears the queue and restarts, and I keep that. It now also calls `setTransparency(1.0f)` next to the existing `setXY`, so a re-sent soldier is visible from the first frame. For a fresh soldier the view is presumably opaque already, so this call changes nothing there. That still has to be checked against `SoldierView`, but an explicit reset is harmless either way. Sending a retreating soldier back into battle drops the pending `soldierRetreated`, just as a retreat drops a pending `targetBaseReached`. The header comment at the top of the file describes retreat as replacing whatever is queued. That is no longer true for a repeated retreat, so I rewrite it to mention the lifecycle, the ignored repeat, the early-retreat error and the transparency reset.

Some things stay untouched. The listener list, its copy-on-write behaviour and the callback names stay the same, and `ISoldierListener` does not change. `update` still just forwards `tpf` to the queue. Once RETREATED the queue is empty, so further updates do nothing, which matches the code's current behaviour. Every existing call keeps its signature: `fromType`, `addListener`, `goToBattle` with two points, `retreat`, `update` and `getSimpleGUIObject`.

Tests should pin down the following. A fresh soldier reports IDLE, and calling `retreat` on it throws `IllegalStateException`. After `goToBattle` it reports MARCHING. Once enough `update` time has passed for the mover to finish, it reports AT_TARGET, and `targetBaseReached` has fired exactly once. A `retreat` during MARCHING gives RETREATING and suppresses `targetBaseReached`. Calling `retreat` again partway through leaves the fade where it was, and after the full duration `soldierRetreated` fires once and the state is RETREATED. Inside both callbacks, `getState()` already returns the new value. Finally, `goToBattle` after RETREATED sets transparency back to 1.0 and the state back to MARCHING.

@@ -1,8 +1,10 @@
 /*
- * Drives one battle unit through a scripted sequence. goToBattle queues a move from the start
- * point to the end point, followed by a reached-base notification. retreat replaces whatever is
- * queued with a combined move-back-and-fade, followed by a retreated notification. Nothing
- * advances unless update is called each frame with the elapsed time. Position and transparency
+ * Drives one battle unit through a scripted sequence. goToBattle makes the soldier fully visible
+ * again and queues a move from the start point to the end point, followed by a reached-base
+ * notification. retreat replaces whatever is queued with a combined move-back-and-fade, followed
+ * by a retreated notification; it is refused before the first goToBattle and ignored while a
+ * retreat is already running or done. The current step is tracked as a SOLDIER_STATE that callers
+ * can query. Nothing advances unless update is called each frame with the elapsed time. Position and transparency
  * live in the SoldierView's container, so the movers and fade plugin reach the sprite through this
  * class's IMovable2D and ITransparentable methods.
  */
@@ -24,6 +26,24 @@
 
 public class Soldier implements IMovable2D, ITransparentable {
     
+    /**
+     * Where a soldier stands in its scripted life. A fresh soldier is IDLE; goToBattle makes it
+     * MARCHING, the end of the march makes it AT_TARGET, retreat makes it RETREATING and the end of
+     * the move-and-fade step makes it RETREATED.
+     */
+    public enum SOLDIER_STATE {
+        /** Created but never sent into battle. */
+        IDLE,
+        /** Walking from the starting point towards the end point. */
+        MARCHING,
+        /** Arrived at the end point and reported it to the listeners. */
+        AT_TARGET,
+        /** Walking back to the starting point while fading out. */
+        RETREATING,
+        /** Back at the starting point, fully faded and reported to the listeners. */
+        RETREATED;
+    }
+    
     private final SOLDIER_TYPE type;
     
     private final SoldierView view;
@@ -31,9 +51,15 @@
     
     /**
      * Stored by goToBattle so that retreat knows where to walk back to; it is null until the first
-     * goToBattle, so retreat must come after one.
+     * goToBattle, which is why retreat refuses to run while the soldier is still IDLE.
      */
     private Point2D startingPoint;
+    
+    /**
+     * Only changed by goToBattle, retreat and the commands queued by them, so it always matches
+     * what the queue is doing.
+     */
+    private SOLDIER_STATE state;
     
     /**
      * Copy-on-write, so a listener may remove itself or others from inside a callback without
@@ -46,6 +72,7 @@
         this.view = new SoldierView(this.type);
         this.queue = new ScriptEventQueue();
         this.listeners = new CopyOnWriteArrayList<>();
+        this.state = SOLDIER_STATE.IDLE;
     }
     
     public static Soldier fromType(SOLDIER_TYPE type) {
@@ -56,6 +83,19 @@
     public void addListener(ISoldierListener listener) {listeners.add(listener);}
     public void removeListener(ISoldierListener listener) {listeners.remove(listener);}
     public void clearListeners() {listeners.clear();}
+    
+    public SOLDIER_STATE getState() {return this.state;}
+    
+    /** True once the march has ended and targetBaseReached has been sent. */
+    public boolean hasReachedTarget() {return this.state == SOLDIER_STATE.AT_TARGET;}
+    
+    /** True while the soldier is walking back or already back, so a new retreat would change nothing. */
+    public boolean isRetreating() {
+        return this.state == SOLDIER_STATE.RETREATING || this.state == SOLDIER_STATE.RETREATED;
+    }
+    
+    /** True once the retreat has fully played out and soldierRetreated has been sent. */
+    public boolean isRetreated() {return this.state == SOLDIER_STATE.RETREATED;}
     
     private void triggerSoldierReachedBase() {
         for(ISoldierListener listener : listeners) {
@@ -76,11 +116,24 @@
         // Places the sprite at the start point as soon as the attack is ordered, before the first
         // update runs.
         this.setXY(this.startingPoint.getX(), this.startingPoint.getY());
+        // A soldier sent out again after a retreat would otherwise keep the transparency the fade
+        // left it at, which is fully transparent.
+        this.setTransparency(1.0f);
+        this.state = SOLDIER_STATE.MARCHING;
         this.fillQueueWithAttack(startingPoint, endPoint);
         this.queue.setActive(true);
     }
     
     public void retreat() {
+        if(this.state == SOLDIER_STATE.IDLE) {
+            throw new IllegalStateException("Soldier cannot retreat before goToBattle has been called");
+        }
+        // A second order would restart the move from the current position and pop the sprite back
+        // to fully opaque, delaying soldierRetreated each time; the running retreat is kept instead.
+        if(this.isRetreating()) {
+            return;
+        }
+        this.state = SOLDIER_STATE.RETREATING;
         this.fillQueueWithRetreat();
         this.queue.setActive(true);
     }
@@ -102,7 +155,11 @@
         this.queue.addScriptEvent(
                 "targerBaseReached", 
                 new AbstractScriptCommand() {
-                    @Override protected void executeCommand() {Soldier.this.triggerSoldierReachedBase();}
+                    @Override protected void executeCommand() {
+                        // Set before the callback so listeners already see the new state.
+                        Soldier.this.state = SOLDIER_STATE.AT_TARGET;
+                        Soldier.this.triggerSoldierReachedBase();
+                    }
                 });
     }
     
@@ -140,7 +197,11 @@
         this.queue.addScriptEvent(
                 "discard soldier", 
                 new AbstractScriptCommand() {
-                    @Override protected void executeCommand() {Soldier.this.triggerSoldierRetreated();}
+                    @Override protected void executeCommand() {
+                        // Set before the callback so listeners already see the new state.
+                        Soldier.this.state = SOLDIER_STATE.RETREATED;
+                        Soldier.this.triggerSoldierRetreated();
+                    }
                 });
     }
 
